When a profile section has no items, it shows a short note such as a hint to add something, but that note is plain text. The only way to act is the small action in the header, and only if the section shows it. Sections whose note is an invitation ("add your first interest") should be able to make the note itself tappable, running the same action as the header. Existing sections must keep a plain, non-clickable note unless they opt in, and a recycled note row must never keep another section's click behaviour.

Today BaseSection takes a title resource, an optional note resource, a showAction flag and a SectionOnClickListener. The header holder receives the listener when it is created. On each bind it hooks up its action view or hides it, depending on showAction. The empty-state holder is much simpler. It only looks up the view with id text, and bindEmptyViewHolder writes noteRes into it when noteRes is non-zero. Nothing on the empty-state path ever touches the listener, so the note can never be tapped. That holds even for sections where the note is really a call to action.

The need comes from the shape of the empty state itself. When a section is empty, the note is the largest and most visible thing in it, while the header action is a small target at the edge. For a section whose note says what to do next, it is natural that tapping the note does exactly that. The listener the section already owns is the right thing to call. There is no new callback to invent: the action a user would expect from the note is the same one the header offers.

I want this to be opt-in. The 3-argument and 4-argument constructors are what InfoSection, InterestSection and NoteSection call today, as far as I know of the program. Their behaviour has to stay as it is, so I add a 5-argument constructor that takes a noteClickable flag between showAction and the listener. The existing two constructors delegate to it with false. The 3-argument one passes zero as the note, which keeps the documented meaning of zero as "no note". Storing the flag in a final field fits the class comment, which says the constructor values stay fixed for the section's lifetime.

One alternative the code suggests is to give the empty holder the listener in createEmptyViewHolder, the way createHeaderViewHolder hands it to HeaderViewHolder. I reject that for the note. The empty layout is a single shared layout id, item_profile_note, used by every section built on this base. A view type in RecyclerView is probably keyed on that layout in the Section adapter. If so, a holder created by one section can later be bound by another. A listener fixed at creation time would then fire the wrong section's action. Passing the listener at bind time, and overwriting it on every bind, avoids that. The same reasoning is why I cannot rely on EmptyViewHolder, an inner class, simply reading the outer section's actionListener: the outer instance is the section that created the holder, not the one binding it.

A second alternative would be to tie the clickable note to showAction, so that the note is tappable exactly when the header action is shown. That couples two different decisions. A section may want a clean header with no action icon and still let the empty note start the action, or the other way round. I keep the flags independent and document that the note forwards to the same listener no matter what showAction says.

On the holder side, EmptyViewHolder implements View.OnClickListener. It keeps a mutable listener field and gets a small bindAction method. With a non-null listener, bindAction registers the holder as the click listener of itemView. I use the whole row instead of only the text view because the row is the larger touch target, and the text view is probably most of it anyway. onClick mirrors HeaderViewHolder.onClick: it calls onAction only when the stored listener is non-null. bindEmptyViewHolder then calls bindAction with actionListener when noteClickable is set and with null otherwise. The call comes after the existing text logic, so the noteRes handling stays exactly as it is.

The null branch needs care. View.setOnClickListener marks the view clickable even when it is given null. If the null path only cleared the listener, a recycled row would still show pressed feedback and take clicks that do nothing. So the null branch clears the listener and then calls setClickable(false). This reset matters for the recycling case above. A row first bound by a clickable-note section and then by a plain one must come back as plain text.

There is one behavioural edge I have to check. For sections that do not opt in, the row now ends up explicitly non-clickable after every bind. That matches today only if item_profile_note does not itself declare the row clickable. The layout is probably plain, since nothing in this class expected clicks on it, but it still has to be checked. If the layout did declare it, the reset would remove pressed feedback that nobody could use anyway, since no listener was ever set.

A null actionListener combined with noteClickable true is another edge. Then bindEmptyViewHolder passes null, and the row stays non-clickable. That is consistent with the header holder, whose documented rule is that a null listener means clicks do nothing. Here it goes a step further and does not pretend to be tappable at all. A zero noteRes combined with noteClickable is allowed. The layout's own default text stays in place, as today, and the row simply becomes tappable. I see no reason to forbid that.

Now two concrete inputs. Take a section built with the 4-argument constructor, a real note resource, showAction true and a listener L. Today bindEmptyViewHolder sets the note text and nothing else, so tapping the note does nothing. After the change the 4-argument constructor passes noteClickable false. The text is set the same way, then bindAction(null) leaves itemView with no listener and not clickable, and tapping still does nothing. Now take the new constructor with the same note, showAction false, noteClickable true and L. The header hides its action view, as HeaderViewHolder.bind already does for false. The note text is set, bindAction(L) registers the holder on itemView, and a tap calls L.onAction() exactly once.

Comments have to follow the code. The class comment currently describes only the header holder receiving the listener. It needs a sentence saying that the empty-state holder, when the section asks for it, forwards taps on the note to the same listener, and that this is re-applied on each bind. The SectionOnClickListener javadoc says the header holder forwards each click. That would become incomplete, so it should mention the clickable note as a second source. The new field and the new constructor get short javadoc in the file's style.

Nothing changes for callers that exist today. No constructor signature is removed. HeaderViewHolder and its bind signature are untouched, and the interface keeps its single onAction method. InfoSection, InterestSection and NoteSection keep compiling and get the plain note they get now. One of them, most likely NoteSection or InterestSection, can then switch to the new constructor, but that belongs to those files.

A test should pin down four things. First, a section built with the old constructors yields a non-clickable empty row whose click does not reach the listener. Second, with noteClickable true and a listener, performClick on itemView calls onAction once. Third, with noteClickable true but a null listener, the row is not clickable. Fourth, a holder bound first by a clickable-note section and then by a plain one ends up non-clickable and no longer calls the first section's listener. That last case is the one most likely to regress if the bind-time assignment were ever moved into creation.

@@ -4,7 +4,9 @@
  * the section's lifetime. The header holder gets the action listener when it is created, and on
  * each bind it gets the title resource and the showAction flag. The empty-state holder overwrites
  * its text only when a note resource was given, so a zero note leaves the layout's own text in
- * place.
+ * place. A section may also ask for the empty-state note to be tappable; the empty-state holder
+ * then forwards taps on the note to the same action listener. This is re-applied on every bind,
+ * so a recycled note row never keeps the click behaviour of another section.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -29,19 +31,31 @@
      * Zero means no note; the constructor that takes only a title sets it to zero.
      */
     private final int noteRes;
+    /**
+     * Whether taps on the empty-state note run the action listener. It is independent of
+     * showAction; the constructors that do not take it set it to false.
+     */
+    private final boolean noteClickable;
     private SectionOnClickListener actionListener;
 
     BaseSection(int titleRes, boolean showAction, SectionOnClickListener actionListener) {
-        this.titleRes = titleRes;
-        this.noteRes = 0;
-        this.showAction = showAction;
-        this.actionListener = actionListener;
+        this(titleRes, 0, showAction, false, actionListener);
     }
 
     BaseSection(int titleRes, int noteRes, boolean showAction, SectionOnClickListener actionListener) {
+        this(titleRes, noteRes, showAction, false, actionListener);
+    }
+
+    /**
+     * Like the other constructors, but with noteClickable set the empty-state note forwards taps
+     * to the action listener as well. With a null listener the note stays plain text.
+     */
+    BaseSection(int titleRes, int noteRes, boolean showAction, boolean noteClickable,
+                SectionOnClickListener actionListener) {
         this.titleRes = titleRes;
         this.noteRes = noteRes;
         this.showAction = showAction;
+        this.noteClickable = noteClickable;
         this.actionListener = actionListener;
     }
 
@@ -72,6 +86,8 @@
         if (noteRes != 0) {
             emptyHolder.noteView.setText(noteRes);
         }
+        // Always set, so a holder bound before by another section loses that section's listener.
+        emptyHolder.bindAction(noteClickable ? actionListener : null);
     }
 
     @Override
@@ -126,20 +142,47 @@
 
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView noteView;
+        /**
+         * Set on every bind, so a recycled holder never keeps the listener of another section.
+         */
+        private SectionOnClickListener listener;
 
         public EmptyViewHolder(View view) {
             super(view);
             noteView = view.findViewById(R.id.text);
         }
 
+        /**
+         * With a listener the whole note row becomes clickable and forwards clicks to it; with
+         * null the row is plain, non-clickable text again.
+         */
+        void bindAction(SectionOnClickListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+
     }
 
     /**
      * Callback for the header action; the header holder forwards each click to it when it is
-     * non-null.
+     * non-null. When a section makes its empty-state note clickable, taps on the note are
+     * forwarded to it as well.
      */
     public interface SectionOnClickListener {
 
